Profiles can be written out with toJSON, but nothing turns that JSON back into a profile. The only way to rebuild one today is the full constructor, which draws a fresh id, may recompute sunrise and sunset times, sets an alarm and hands the profile to the scheduler. A restored profile therefore loses its saved id and its temporary-disable state, and gets scheduled again. Profiles and whole lists should be readable back exactly as they were saved, with no side effects. Malformed entries should be rejected. A profile with no weekdays set should still be writable.

The class can describe itself as JSON but cannot be read back from it. toJSON writes every field under fixed keys: "id", "title", "daysOfWeek", "startTime", "endTme", "colorLevel", "brightnessLevel", "lowestSystemBrightness", "sunriseSunset", "automaticScheduler" and "isTempDisable". No path runs the other way. Anyone holding such a string has to build a profile through one of the two public constructors, and neither one restores what was saved.

The full constructor is the real obstacle. It calls assignFreeId, so the saved id is replaced by the next value of nextId. When sunriseSunset is set, it asks SunriseSunsetCalculator.computeSchedule for new times and schedules a sunrise alarm two days ahead. When automaticScheduler is set, it passes the profile to ScheduleManager.schedule. Restoring a saved profile that way changes its id, may overwrite its times, and registers alarms a second time. The isTempDisable flag, which ScheduleManager.disableTemporarily sets, has no constructor parameter, so it is simply lost. The title-only constructor avoids the scheduling, but it still consumes an id from the counter.

ScheduleManager sends profile ids through intents as "profile_update", and equals and hashCode rest on the id alone. A restored profile therefore has to keep exactly the id it was saved with. Otherwise pending intents and list lookups stop matching. I add a private no-argument constructor that sets nothing, so nextId is never touched. A static fromJSON then fills every field directly from the keys toJSON writes. It does not call the public setters one by one and it does not reuse the title-only constructor, because that constructor would first run assignFreeId.

While checking that the format round-trips, I see a gap in toJSON itself. It builds the weekdays with new JSONArray(this.getDaysOfWeek()). The title-only constructor leaves daysOfWeek null, and the array-taking JSONArray constructor probably fails on a null argument before producing anything. That would likely be a NullPointerException, which the catch for JSONException does not stop. I write the weekdays through a small helper instead. It emits the same array of ints as before when days are set, and JSONObject.NULL when they are not. For every profile that toJSON could already write, the output stays identical: same keys, same values, same order of puts. Only the null-days case changes, from an exception to "daysOfWeek":null.

To share one serializer between a single profile and a list, the body of toJSON moves into a private toJSONObject that throws JSONException. toJSON keeps its contract: it returns the object's string, or prints the trace and returns an empty string on a JSONException. I update its comment to mention the null case, because the old comment says only that daysOfWeek becomes a JSON array.

fromJSON follows toJSON's error style. It returns null on an empty or null string, which is what toJSON produces on failure. It also prints the trace and returns null when the text is not a JSON object. The id is read with getInt, so a missing or non-numeric id is a failure: a profile without its id is not a faithful restore. Title and times go through a helper that gives null for a missing key or an explicit JSON null. I avoid optString alone because on a JSON null it yields the word "null" rather than null. The numbers and flags fall back to 0 and false, the same defaults a freshly built title-only profile has. daysOfWeek is read with optJSONArray, which gives null for a missing key or JSON null, so the null case from toJSON round-trips.

Times need validating. The header comment says they are "HH:mm", and a bad string would probably only surface later inside ScheduleManager when it builds the window. I reject at load time any time that is neither null nor two colon-separated integers with hours 0 to 23 and minutes 0 to 59. I accept one-digit hours such as "7:30" as well as "07:30", because I would rather not reject something a time picker may have stored. Null times pass, because title-only profiles legitimately have them. A failed check throws JSONException inside the shared reader, so it ends in the same null result.

For whole lists I add toJSONArray and fromJSONArray. toJSONArray writes each profile's object into one JSON array, in list order. It embeds objects, not strings from toJSON, so the result is plain nested JSON. fromJSONArray is deliberately lenient per entry. A non-object entry is skipped, one the single-profile reader rejects is skipped with its trace printed, and the rest of the list still loads. Losing one profile is far better than losing all of them. A text that is not a JSON array yields an empty list rather than null, so callers can iterate straight away.

Duplicate ids inside one saved array need a decision. Since equals compares ids only, two entries with the same id would be treated as one profile by contains and indexOf, and only the first would ever be found. I keep the first and drop later ones. The list's own contains does the comparison, which is exactly the rule equals defines.

I considered having fromJSON raise nextId past every restored id, so that new profiles can never collide with loaded ones. I leave the counter alone. assignFreeId already skips any id held in MainActivity.profiles. Once the loaded profiles are in that list, new ids avoid them, with the behaviour its comment describes: loaded ids 1, 2 and 4 with a fresh counter give 3. Bumping the counter would change that documented sequence, and the existing test resets the counter expecting it to count from 1 again. I note on nextId that fromJSON does not touch it.

An example makes the difference concrete. Take the stored text for id 4, title "Night", daysOfWeek [1,2,3], startTime "22:00", endTme "07:00", colorLevel 30, brightnessLevel 20, automaticScheduler true, sunriseSunset true, isTempDisable true. Today the only route back is the full constructor. In a fresh process with no profiles loaded, that gives id 1 instead of 4. The times may be replaced by computed sunrise and sunset values, an alarm is set, ScheduleManager.schedule runs, and isTempDisable is false. With fromJSON, the same text gives id 4, the same times and levels, both flags true, isTempDisable true, nextId still 0, and nothing scheduled. The same text with startTime "25:10" or "22h00" gives null. Inside an array, such an entry is skipped and the others load.

A second example is new ScheduleProfile("Reading") followed by toJSON. Today this probably throws out of toJSON because daysOfWeek is null. Afterwards it writes "daysOfWeek":null, with startTime and endTme absent, because a null value removes the key on put. fromJSON turns that back into a profile titled "Reading" with null days and times and the saved id.

New imports are only java.util.ArrayList and java.util.List. Everything else comes from org.json, which the file already uses. No caller changes: the constructors, setters, getters and toJSON keep their signatures, and toJSON's output for profiles it could already write is unchanged. I also extend the class header and the isTempDisable comment, since both describe the JSON behaviour.

A test should pin down several behaviours. A full round trip through toJSON and fromJSON keeps every field, including id and isTempDisable, and leaves nextId unchanged. fromJSON returns null for "", for non-object text, for a missing id, and for "24:00". A title-only profile round-trips with null days. fromJSONArray keeps order, skips a bad entry between two good ones, and keeps only the first of two entries sharing an id.

@@ -4,7 +4,8 @@
  * id alone. Building one with the full constructor has side effects: it may take its times from
  * SunriseSunsetCalculator.computeSchedule and set an alarm two days ahead, and it passes itself to
  * ScheduleManager.schedule when the scheduler flag is on. toJSON writes every field under fixed
- * keys.
+ * keys, and fromJSON reads those keys back into a profile without any of the constructor's side
+ * effects; toJSONArray and fromJSONArray do the same for a whole list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.ralnonix.easyeyes.activities.MainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
     private boolean sunriseSunset;
     private int id;
     /**
-     * Set to true by ScheduleManager.disableTemporarily.
+     * Set to true by ScheduleManager.disableTemporarily. Saved by toJSON and restored by fromJSON.
      */
     private boolean isTempDisable = false;
 
@@ -80,6 +83,13 @@
         assignFreeId();
     }
 
+    /**
+     * Used only by fromJSON, which sets every field itself, so no id is drawn from nextId and
+     * nothing is computed or scheduled.
+     */
+    private ScheduleProfile() {
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +180,8 @@
 
     /**
      * Static and therefore not saved with a profile, so it restarts at 0 in each process.
+     * fromJSON leaves it alone; assignFreeId skips restored ids once they are in
+     * MainActivity.profiles.
      */
     static AtomicInteger nextId = new AtomicInteger();
 
@@ -205,23 +217,11 @@
 
     /**
      * Keys are written exactly as shown, including "endTme", and "colorLevel" for the value of
-     * getTemperatureLevel; daysOfWeek becomes a JSON array.
+     * getTemperatureLevel; daysOfWeek becomes a JSON array, or JSON null when it is not set.
      */
     public String toJSON() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", this.getId());
-            jsonObject.put("title", this.getTitle());
-            jsonObject.put("daysOfWeek", new JSONArray(this.getDaysOfWeek()));
-            jsonObject.put("startTime", this.getStartTime());
-            jsonObject.put("endTme", this.getEndTme());
-            jsonObject.put("colorLevel", this.getTemperatureLevel());
-            jsonObject.put("brightnessLevel", this.getBrightnessLevel());
-            jsonObject.put("lowestSystemBrightness", this.isLowestSystemBrightness());
-            jsonObject.put("sunriseSunset", this.isSunriseSunset());
-            jsonObject.put("automaticScheduler", this.isSchedulerEnabled());
-            jsonObject.put("isTempDisable", this.isTempDisable());
-            return jsonObject.toString();
+        try {
+            return toJSONObject().toString();
 
         } catch (JSONException e) {
             // On a JSONException the trace is printed and an empty string returned.
@@ -229,4 +229,161 @@
         }
         return "";
     }
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.getId());
+        jsonObject.put("title", this.getTitle());
+        jsonObject.put("daysOfWeek", daysToJSON(this.getDaysOfWeek()));
+        jsonObject.put("startTime", this.getStartTime());
+        jsonObject.put("endTme", this.getEndTme());
+        jsonObject.put("colorLevel", this.getTemperatureLevel());
+        jsonObject.put("brightnessLevel", this.getBrightnessLevel());
+        jsonObject.put("lowestSystemBrightness", this.isLowestSystemBrightness());
+        jsonObject.put("sunriseSunset", this.isSunriseSunset());
+        jsonObject.put("automaticScheduler", this.isSchedulerEnabled());
+        jsonObject.put("isTempDisable", this.isTempDisable());
+        return jsonObject;
+    }
+
+    /**
+     * Reads a string written by toJSON. The saved id and the temporary-disable flag are kept, and
+     * neither nextId, the sunrise alarm nor ScheduleManager is touched, so restoring a profile does
+     * not reschedule it. Missing numbers and flags fall back to 0 and false. Returns null when the
+     * text is empty or not a JSON object, has no numeric id, or holds a time that is not "HH:mm".
+     */
+    public static ScheduleProfile fromJSON(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the profiles as one JSON array of the objects toJSON describes, in list order. On a
+     * JSONException the trace is printed and an empty string returned, as in toJSON.
+     */
+    public static String toJSONArray(List<ScheduleProfile> profiles) {
+        JSONArray array = new JSONArray();
+        try {
+            for (ScheduleProfile profile : profiles) {
+                array.put(profile.toJSONObject());
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a string written by toJSONArray. An entry that fromJSON would reject is left out, as is
+     * an entry whose id an earlier entry already holds, since equals would treat the two as one
+     * profile. Returns an empty list when the text is empty or not a JSON array.
+     */
+    public static List<ScheduleProfile> fromJSONArray(String json) {
+        List<ScheduleProfile> profiles = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return profiles;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return profiles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ScheduleProfile profile = fromJSONObject(item);
+                if (!profiles.contains(profile)) {
+                    profiles.add(profile);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return profiles;
+    }
+
+    private static ScheduleProfile fromJSONObject(JSONObject jsonObject) throws JSONException {
+        String startTime = optStringOrNull(jsonObject, "startTime");
+        String endTme = optStringOrNull(jsonObject, "endTme");
+        if (!isValidTime(startTime) || !isValidTime(endTme)) {
+            throw new JSONException("Invalid time in profile: " + startTime + " - " + endTme);
+        }
+        ScheduleProfile profile = new ScheduleProfile();
+        profile.id = jsonObject.getInt("id");
+        profile.title = optStringOrNull(jsonObject, "title");
+        profile.daysOfWeek = daysFromJSON(jsonObject.optJSONArray("daysOfWeek"));
+        profile.startTime = startTime;
+        profile.endTme = endTme;
+        profile.colorLevel = jsonObject.optInt("colorLevel", 0);
+        profile.brightnessLevel = jsonObject.optInt("brightnessLevel", 0);
+        profile.lowestSystemBrightness = jsonObject.optBoolean("lowestSystemBrightness", false);
+        profile.sunriseSunset = jsonObject.optBoolean("sunriseSunset", false);
+        profile.automaticScheduler = jsonObject.optBoolean("automaticScheduler", false);
+        profile.isTempDisable = jsonObject.optBoolean("isTempDisable", false);
+        return profile;
+    }
+
+    private static Object daysToJSON(int[] days) {
+        if (days == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (int day : days) {
+            array.put(day);
+        }
+        return array;
+    }
+
+    private static int[] daysFromJSON(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        int[] days = new int[array.length()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = array.getInt(i);
+        }
+        return days;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null, where optString alone would give
+     * the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Null is accepted, as title-only profiles have no times; otherwise hours 0 to 23 and minutes
+     * 0 to 59 separated by one colon.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return true;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
